The home screen does not always show what its buttons act on. When a reply leaves out a part (no equipment, no task period, no garden, no varieties, no experts), most sections keep showing the previous reply, but the click handlers already use the new data. So the banner can show old images that do nothing when tapped, and the address can be stale. Overlapping refreshes can let an older reply overwrite a newer one. A reply without a body crashes the screen. The screen should always reflect the newest request's reply, and a bodiless reply should be handled like a failed one.

Today `onRefresh` turns on the spinner and calls `loadHome`, and every call enqueues a fresh index request. The response callback replaces `homeBean` whenever the reply carries data, then hands each part to its show method. The comment there says it plainly: most show methods leave the previous display as it was when their part is null or empty. The click handlers and `OnBannerClick` all read `homeBean`, which has just been replaced as a whole. The screen and the data behind it can therefore drift apart.

The banner shows this most clearly. `showEquipList` returns early on a null or empty list, so the old images stay and keep rotating. `OnBannerClick` then calls `homeBean.getEquipList().get(position)` on the new bean. That either throws and is swallowed, or it indexes an unrelated list. The same happens with the address. `showGardenInfo` returns early on null, so `tv_address` keeps the old text, while the `tv_address` click checks `homeBean.getGardenInfo()` and does nothing. `showPeriodTasks` keeps old counters, `showExperts` keeps the old adapter, and `showFruitQualities` skips a null list. Only `showAuthentication` and `showBotanyDetail` hide their boxes, and the dot logic always sets a visibility.

Here is one concrete case. A first reply has a period entry with doing 4, finished 2 and delayed 1, plus three experts. A later reply, perhaps for another garden id from `Utils`, has an empty `periodTaskList` and an empty `userInfo`. Under the present lines the counters still read 4, 2 and 1, and the three experts stay in `rv_expert`. Under the new lines the counters read 0, 0 and 0 and `rv_expert` is gone, which matches the bean the rest of the fragment now holds.

I want every section to clear or hide itself when its part is missing, so that the screen is a function of the current bean only. `showEquipList` will call `banner.update` with an empty list instead of returning. The banner library then probably falls back to its default image. `showGardenInfo` already loads the tree picture into that image and gives it the "暂无绑定设备" dialog, so the fallback fits the case of no equipment. `showPeriodTasks` will set the three counters to "0". `showGardenInfo` will clear `tv_plantation` and `tv_address`. When the garden info is missing, it leaves the tree image alone, because nothing better can be loaded into it. `showFruitQualities` will treat null as an empty list, so the grid is cleared just as it already is for an empty list. `showExperts` will make `rv_expert` visible when it has experts and `GONE` when the list is null, empty, or holds no user with `Constant.ROLE_EXPERT`. I hide the list rather than installing an empty adapter. That mirrors how `ll_3` and `ll_2` are handled and does not depend on how the expert factory renders nothing.

I also considered keeping "leave as it was" and instead keeping `homeBean` partly merged, so that old parts survive. That would make click handlers open stale gardens and records from a reply that no longer lists them. It would also go against the class's own rule that each reply with data replaces the bean. A missing part in a reply most plausibly means the part is empty now.

The second problem is ordering. Two refreshes in quick succession, a swipe right after the first `doBusiness` call for example, put two requests in flight. Whichever reply arrives last wins, even if it answers the older request. The first reply to land also switches the spinner off while the other request is still running. I will keep the newest call in a field. Starting a new load cancels the previous call, and both callbacks drop anything whose `call` is not that field. As far as I know, Retrofit hands the callback the same call object the request was enqueued on, so identity comparison is enough. A cancelled call reports to `onFailure`, and the identity check drops it. It therefore does not stop the spinner that the newer request owns. When the current call finishes either way, the field is cleared.

Here is a second example. Refresh A is sent, then refresh B, and A's reply would arrive after B's. Under the present lines, `homeBean` ends up holding A's data and the spinner stops at whichever reply came first. Under the new lines, A is cancelled when B starts. If A's reply still reached the callback, it would be ignored. The spinner stops only when B answers, and the screen shows B.

The third problem is `response.body().getData()`. Retrofit returns a null body for a non-success HTTP status. The present callback would then throw on the main thread and take the activity down. I will read the body once. If it is null, the reply is treated like `onFailure`: the spinner stops and both `homeBean` and the screen keep the last good data. A body whose `getData()` is null keeps its present meaning. The old bean stays and the sections are redrawn from it, which is consistent because they are drawn from the very bean the handlers use.

To keep the callback readable, I will move the section calls and the unread dot into one method that redraws everything from a bean. `onResponse` then only filters, picks the bean, redraws and stops the spinner. The dot update now runs before the spinner stops instead of after. Both happen in the same main-thread callback, so nobody can observe the difference.

Several comments become false and have to be mended. The class header says behaviour depends on the last response that carried data, and stale replies are now dropped. The `v_red` note says `loadHome` shows the dot. The `homeBean` field note and the `onRefresh` note say every response that holds data overwrites the bean. The `onResponse` and `onFailure` comments describe the old flow. The `showAuthentication` comment calls itself unlike most sections, and the per-method comments in the equipment, period, fruit, garden and expert methods describe the old early returns.

Nothing that other code relies on changes. `HomeFragment` keeps its no-argument constructor, which `MainActivity` uses, and the `@BindView` fields stay as they are, so the generated view binding still matches. The new field is package-private like `homeBean`. The request parameters, the "0" flag and the image paths stay untouched, so nothing the server sees differs.

A test should pin down four things. First, a reply with an empty `periodTaskList` after one with counts shows "0" three times. Second, a reply with no experts hides `rv_expert`, and one with an expert shows it again. Third, an older call's reply delivered after a newer `onRefresh` leaves `homeBean` and the spinner alone. Fourth, a response with a null body stops the spinner without throwing and keeps the previous bean. A check that an empty equipment list makes a banner click do nothing and clears the banner images would also be worth having.

@@ -2,9 +2,11 @@
  * Builds the home screen from one index request: a banner of equipment images, task counts, garden
  * name and address, the newest farm record, fruit varieties, certifications and experts.
  * doBusiness sets up the banner and then calls onRefresh, which shows the spinner and calls
- * loadHome. The response callback stores the reply in homeBean, hands each part to its own show
- * method and then hides the spinner. Click handlers and the banner listener read homeBean later,
- * so what they open depends on the last response that carried data. The toolbar title is read from
+ * loadHome. The response callback stores the reply in homeBean, redraws every section from it and
+ * then hides the spinner. A section whose part is missing is cleared or hidden, so the screen always
+ * matches homeBean. Only the reply to the newest request is used; a refresh cancels the request
+ * before it. Click handlers and the banner listener read homeBean later, so what they open depends
+ * on the last reply to the newest request that carried data. The toolbar title is read from
  * the "title" argument in initData and shown in initView.
  */
 package com.syronix.mobile.zzj.function.home;
@@ -106,7 +108,7 @@
     @BindView(R.id.ll_delay)
     View ll_delay;
     /**
-     * Unread-message dot; loadHome shows it only when the unread count is above zero.
+     * Unread-message dot; showHome shows it only when the unread count is above zero.
      */
     @BindView(R.id.v_red)
     View v_red;
@@ -154,9 +156,15 @@
 
     /**
      * Starts as an empty bean rather than null, so the null checks in onWidgetClick can call its
-     * getters before the first response. Each response that holds data replaces it.
+     * getters before the first response. Each reply to the newest request that holds data
+     * replaces it.
      */
     HomeBean homeBean = new HomeBean();
+    /**
+     * The index request sent last, or null when none is running. Replies to any other request are
+     * dropped, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    Call<WrapperRspEntity<HomeBean>> homeCall;
     /**
      * Set once from the arguments and used only to fill tv_title in initView.
      */
@@ -203,8 +211,8 @@
 
     /**
      * Runs for a swipe and from doBusiness. The spinner is switched on here because a call from
-     * code does not start it. Every call sends a new request, and each response that holds data
-     * overwrites homeBean when it arrives.
+     * code does not start it. Every call sends a new request and cancels the one still running, so
+     * only the reply to the newest request can overwrite homeBean.
      */
     @Override
     public void onRefresh() {
@@ -273,47 +281,50 @@
      * 加载主页数据
      */
     private void loadHome() {
+        // A refresh that starts while an earlier request is still running cancels that request,
+        // so only the newest one can reach the screen. Cancelling a finished call does nothing.
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
         // Sends the index request with the phone, garden id, batch and user id kept by Utils. On
         // Android, Retrofit delivers both callbacks on the main thread, so they can change views
         // directly.
-        RetrofitManager.getInstance().createReq(TaskApi.class).getIndexList(Utils.getPhone(), Utils.getGardenId(), Utils.getBatch(), Utils.getUserId(), "0").enqueue(new Callback<WrapperRspEntity<HomeBean>>() {
+        homeCall = RetrofitManager.getInstance().createReq(TaskApi.class).getIndexList(Utils.getPhone(), Utils.getGardenId(), Utils.getBatch(), Utils.getUserId(), "0");
+        homeCall.enqueue(new Callback<WrapperRspEntity<HomeBean>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<HomeBean>> call, Response<WrapperRspEntity<HomeBean>> response) {
-                // The whole bean is replaced when the reply holds one. Each show method below handles
-                // its own null or empty part, and most leave the previous display as it was.
-                if (response.body().getData() != null) homeBean = response.body().getData();
-
-                //全程溯源
-                showEquipList(homeBean.getEquipList());
-                //任务情况
-                showPeriodTasks(homeBean.getPeriodTaskList());
-                //种植园
-                showGardenInfo(homeBean.getGardenInfo());
-                //最新的农事活动
-                showBotanyDetail(homeBean.getNewestRecord());
-                //展示水果的种类
-                showFruitQualities(homeBean.getFruitQuality());
-                //展示认证信息
-                showAuthentication(homeBean.getAuthentication());
-                //展示专家信息
-                showExperts(homeBean.getUserInfo());
+                // A reply to a request that a newer refresh has replaced is dropped; the newer
+                // request owns the spinner and the screen.
+                if (call != homeCall) {
+                    return;
+                }
+                homeCall = null;
+
+                // An HTTP error reply has no body. It is handled like a failed request: the
+                // spinner stops and homeBean and every section keep the last good data.
+                WrapperRspEntity<HomeBean> body = response.body();
+                if (body == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // The whole bean is replaced when the reply holds one, and every section is then
+                // redrawn from homeBean, so the screen shows exactly what the click handlers use.
+                if (body.getData() != null) homeBean = body.getData();
+                showHome(homeBean);
 
                 // The spinner stops only after every section has been redrawn from the reply.
                 refreshLayout.setRefreshing(false);
-
-
-                // The dot is hidden both when the reply has no message count and when getWeidu()
-                // is zero or less.
-                if (homeBean.getMsgCount() != null && homeBean.getMsgCount().getWeidu() > 0) {
-                    v_red.setVisibility(View.VISIBLE);
-                    v_red.setBackground(DrawableUtil.getBackgroundRed4());
-                } else {
-                    v_red.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity<HomeBean>> call, Throwable throwable) {
+                // A cancelled or replaced request is ignored, so it cannot stop the spinner of
+                // the request that replaced it.
+                if (call != homeCall) {
+                    return;
+                }
+                homeCall = null;
                 // A failed request only stops the spinner, so homeBean and every section keep the
                 // data from the last successful reply.
                 refreshLayout.setRefreshing(false);
@@ -322,12 +333,45 @@
     }
 
     /**
+     * Redraws every section from the given bean. A section whose part is null or empty is cleared
+     * or hidden, so nothing from an earlier reply stays on screen. Only the tree image in the
+     * banner keeps what it showed when the garden info is missing.
+     */
+    private void showHome(HomeBean bean) {
+        //全程溯源
+        showEquipList(bean.getEquipList());
+        //任务情况
+        showPeriodTasks(bean.getPeriodTaskList());
+        //种植园
+        showGardenInfo(bean.getGardenInfo());
+        //最新的农事活动
+        showBotanyDetail(bean.getNewestRecord());
+        //展示水果的种类
+        showFruitQualities(bean.getFruitQuality());
+        //展示认证信息
+        showAuthentication(bean.getAuthentication());
+        //展示专家信息
+        showExperts(bean.getUserInfo());
+
+        // The dot is hidden both when the reply has no message count and when getWeidu()
+        // is zero or less.
+        if (bean.getMsgCount() != null && bean.getMsgCount().getWeidu() > 0) {
+            v_red.setVisibility(View.VISIBLE);
+            v_red.setBackground(DrawableUtil.getBackgroundRed4());
+        } else {
+            v_red.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示专家信息
      */
     private void showExperts(List<HomeBean.UserInfoBean> userInfo) {
 
-        // With no users, the previous expert list stays on screen.
+        // With no users, the expert list is hidden, so experts from an earlier reply do not stay
+        // on screen.
         if (userInfo == null || userInfo.isEmpty()) {
+            rv_expert.setVisibility(View.GONE);
             return;
         }
 
@@ -342,9 +386,13 @@
 
         rv_expert.setNestedScrollingEnabled(false);
 
-        // When no user is an expert, the old adapter is left in place. Otherwise a new adapter and
-        // layout manager replace it on every reply.
-        if (!data.isEmpty()) {
+        // When no user is an expert, the list is hidden as well. Otherwise it is shown, and a new
+        // adapter and layout manager replace the old ones on every reply.
+        if (data.isEmpty()) {
+            rv_expert.setVisibility(View.GONE);
+        } else {
+            rv_expert.setVisibility(View.VISIBLE);
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_expert.setLayoutManager(layoutManager);
@@ -360,7 +408,7 @@
      */
     private void showAuthentication(List<HomeBean.AuthenticationBean> authentication) {
 
-        // Unlike most sections, this one is cleared when the reply has nothing: ll_3 is hidden
+        // Like the other sections, this one is cleared when the reply has nothing: ll_3 is hidden
         // rather than left as it was.
         if (null != authentication && !authentication.isEmpty()) {
             ll_3.setVisibility(View.VISIBLE);
@@ -381,11 +429,14 @@
      * 全程溯源的轮播图
      */
     private void showEquipList(List<HomeBean.EquipListBean> equipList) {
-        // A null or empty list leaves the banner showing its earlier images.
+        List<Object> images = new ArrayList<>();
+
+        // A null or empty list empties the banner, which then falls back to its default image,
+        // instead of keeping earlier images whose positions no longer match equipList.
         if (equipList == null || equipList.isEmpty()) {
+            banner.update(images);
             return;
         }
-        List<Object> images = new ArrayList<>();
 
         // The image list is taken from the current homeBean rather than passed in, so it must
         // already hold the reply being shown.
@@ -435,8 +486,12 @@
      * 显示任务情况
      */
     private void showPeriodTasks(List<HomeBean.PeriodTaskListBean> periodTaskList) {
-        // With no entries, the three counters keep their previous values.
+        // With no entries, the three counters are reset to zero rather than keeping the counts of
+        // an earlier reply.
         if (periodTaskList == null || periodTaskList.isEmpty()) {
+            tv_doing.setText("0");
+            tv_finish.setText("0");
+            tv_delay.setText("0");
             return;
         }
         // Only the first period entry feeds the counters, and any further entries are ignored.
@@ -462,10 +517,10 @@
      * 适配水果的种类
      */
     private void showFruitQualities(List<HomeBean.FruitQualityBean> fruitQuality) {
-        // Only null is skipped. An empty list still installs an empty adapter, which clears the
-        // grid.
+        // A null list is treated like an empty one: an empty adapter is installed, which clears
+        // the grid instead of leaving the varieties of an earlier reply.
         if (fruitQuality == null) {
-            return;
+            fruitQuality = new ArrayList<>();
         }
 
         rv_variety.setNestedScrollingEnabled(false);
@@ -481,9 +536,11 @@
      * 种植园信息
      */
     private void showGardenInfo(final HomeBean.GardenInfoBean gardenInfo) {
-        // Without garden info, the name, address and banner default image keep what they showed
-        // before.
+        // Without garden info, the name and address are cleared, matching the address click,
+        // which then does nothing. The banner default image keeps what it showed before.
         if (gardenInfo == null) {
+            tv_plantation.setText("");
+            tv_address.setText("");
             return;
         }
 
